After asking for a login SMS code, the code that awaited `verifyCodeRequest` cannot tell what happened. The outcome goes only to toasts, the host callback and the fragment's countdown, so a caller that wants to react, for instance by moving focus to the code input only when a code was sent, has nothing to act on.

Let the awaiting caller learn how the request ended: sent, refused because the last request was too recent, refused for another reason, or no message came back. Toasts, host error reports, countdown and loading must stay as they are, and callers that ignore the outcome must still work.

`verifyCodeRequest` is a suspend function, so whoever calls it resumes exactly when the request is over. At that moment the function already knows how things went, because it has just chosen a toast and decided whether to call `startVerifyCountDown`. It declares no return type, however, so it yields `Unit` and that knowledge is lost. The caller resumes in the same way after a sent code and after a refusal.

The existing channels do not fill the gap. `PhoneLoginHelper.mPlCallback` is told about failures through `reportError`, but on success its `run` block is empty, so a listener there never hears that a code was sent. It also belongs to the host rather than to the code that made this particular request. Adding a success method to it would probably force every host implementation to change, which is a high price for something a return value gives directly.

A Boolean would be the smallest result, but it would merge cases that the function already treats differently. A 401 with `H4002` gets its own toast, and its resource name, `str_pl_verify_time_space_short_text`, suggests that the interval since the last request was too short. A caller may want to keep the user waiting there, while another refusal may call for checking the number. Returning the raw server code is no better, since 401 alone does not separate the `H4002` case and a missing message has no code at all. I therefore use an enum, `VerifyCodeOutcome`, with the values `SENT`, `TOO_SOON`, `REJECTED` and `NO_ANSWER`, which follow the branches that exist today.

I considered working out the outcome in a separate `when` before the branches. That would repeat the tests for 200, 401 and `H4002`, and the two copies could drift apart, so that the user sees one toast while the caller gets a different outcome. Making the existing `if` an expression avoids this: each branch ends with its own value, next to the toast it belongs to. The compiler also insists that every branch supplies one, so a branch added later cannot forget it.

Take an answer with code 401 and message info `H4002`. Today the host gets `reportError("401", "H4002", "")`, the short-interval toast appears and the caller gets `Unit`. With the new lines the report and the toast are the same, and the caller gets `TOO_SOON`. For code 500 with a null message info, the host still gets `reportError("500", "", "")` with the generic toast, and the caller now gets `REJECTED`. A 401 with any other message info also gives `REJECTED`, because it shows that same generic toast.

When `result?.message` is null, the function reports `-1` with `net_err`, and the caller now receives `NO_ANSWER`. I do not call this value a network error, because the condition tests only for an absent message. A server answer without one would land there too, as probably would a request that failed before reaching the server. The name claims only what the branch knows.

The result has to come after `hideLoading`, so the branches produce a value instead of returning early. An early return would skip the shared call at the end and leave the loading display open. The parameters do not change, and a call used as a plain statement compiles as before. The only source that could object is code that needs the function's type to be `Unit`, such as an expression body overriding a `Unit` function. That is unlikely, but it still has to be checked across the program. The header comment ends its account at hiding the loading, so it should mention the outcome as well.

Tests should pin one case per branch: code 200, 401 with `H4002`, 401 with other info, some other code, and no message. Each should check the returned value together with the effects that must not move: the arguments of `reportError`, the countdown starting only for `SENT`, and `hideLoading` having been called by the time the function returns.

@@ -1,8 +1,8 @@
 /*
  * Requests a login SMS code for a phone number from the verification-input fragment. It shows
  * loading, sends the request through the helper's Retrofit API, shows a toast with the outcome,
- * reports failures to the host callback, starts the resend countdown on success, and then hides
- * loading.
+ * reports failures to the host callback, starts the resend countdown on success, hides loading,
+ * and then returns the outcome to the caller.
  */
 package phone.login
 
@@ -13,7 +13,28 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 
-suspend fun verifyCodeRequest(frag: PlVerifyInputFrag, phone:String) {
+/** How a request for a login SMS code ended. */
+enum class VerifyCodeOutcome {
+    /** The server accepted the request, and the resend countdown was started. */
+    SENT,
+
+    /** The server refused because the previous request was too recent (401 with H4002). */
+    TOO_SOON,
+
+    /** The server refused with any other failure code. */
+    REJECTED,
+
+    /** No message came back, which the host callback sees as net_err. */
+    NO_ANSWER
+}
+
+/**
+ * Requests a login SMS code for [phone] and shows the progress and the result on [frag].
+ *
+ * The user has already been told about the result when this returns, so callers need the returned
+ * outcome only for their own follow-up steps and may ignore it.
+ */
+suspend fun verifyCodeRequest(frag: PlVerifyInputFrag, phone:String): VerifyCodeOutcome {
     frag.showLoading()
     val body = OneKeyLoginRequestBean()
     body.phoneNumber = phone
@@ -38,13 +59,15 @@
     LogHelper2.logError( "PhoneLoginHelper", "getVerifyResultCode:$resultCode")
 
     val messageInfo = result?.message
-    if(messageInfo!=null){
+    // Every branch ends with the outcome that matches the toast it shows.
+    val outcome = if(messageInfo!=null){
         if(messageInfo.code == 200) {
             Toast.makeText(frag.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
             PhoneLoginHelper.mPlCallback?.run {
 
             }
             frag.startVerifyCountDown()
+            VerifyCodeOutcome.SENT
         }else {
             PhoneLoginHelper.mPlCallback?.run { reportError(messageInfo.code.toString(),messageInfo.messageInfo?:"","") }
 
@@ -57,18 +80,23 @@
                         R.string.str_pl_verify_time_space_short_text,
                         Toast.LENGTH_SHORT
                     ).show()
+                    VerifyCodeOutcome.TOO_SOON
                 }else {
                     Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                    VerifyCodeOutcome.REJECTED
                 }
             }else {
                 Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                VerifyCodeOutcome.REJECTED
             }
         }
     }else {
         // A missing message is reported with code -1 and the tag net_err.
         Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
         PhoneLoginHelper.mPlCallback?.run { reportError("-1","-1","net_err") }
+        VerifyCodeOutcome.NO_ANSWER
     }
     // Runs after every branch and closes the loading shown at the start.
     frag.hideLoading()
+    return outcome
 }
